The success dialog gives the user only one thing to do: dismiss it. Its single button always runs the dismiss callback, whatever its label says, so a caller cannot offer a follow-up such as viewing the item just created next to a plain way out.

Let callers optionally offer one more labelled button, in the same style and with its own divider, directly above the existing one. Tapping it must run only the caller's own callback and must not dismiss the dialog by itself. If its label is empty, it should not appear. Dialogs that don't use it must look and behave as they do now.

Today the bottom of `SuccessDialog` is fixed: a 24.dp spacer, one 1.dp divider, and one `HorizontalFilledButton` whose `onClick` is `{ onDismissRequest() }`. The only thing a caller can vary about that button is its text, through `buttonLabel`. The header comment says the same thing in words: the dialog's own dismiss request and a tap on the button both call the same `onDismissRequest`.

That is a good rule for a pure confirmation, but it leaves no room for a next step. Suppose a caller passes `buttonLabel = "View ticket"` and an `onDismissRequest` that sets `open = false`. The dialog shows a button reading "View ticket", and tapping it only closes the dialog. If the caller puts the navigation into `onDismissRequest` instead, the dialog's own dismiss request navigates too, because both paths share one callback. The cause is that the signature has one callback for two different intentions, so no choice of arguments can separate them.

The smallest signature change would be a separate click callback for the existing button. I decide against it, because the user would then lose the visible way to simply acknowledge the message. The need is for a follow-up beside the acknowledgement, so a second button is the right shape, and the existing one should keep its meaning.

For the new input I prefer one value holding both the label and the callback over two loose nullable parameters. With two parameters a caller can pass a label without a callback, or a callback without a label, and the dialog would have to invent a meaning for each half. A small `SuccessDialogAction` with a non-null `label` and `onClick` makes both halves mandatory. I make it a data class because callers will probably build it inline in a composable. Equality then compares the label and the lambda, which gives Compose a chance to skip the dialog when neither has changed, while identity equality would see a new object each time.

The parameter goes last in the signature, after `buttonLabel`, and defaults to null. Existing calls, whether they use positional or named arguments, therefore still compile and still get a single button. `buttonLabel` keeps its type and default, and its fallback expression is carried over as it stands.

The new button sits above the dismiss button, so the dismiss button remains the last element of the dialog whether or not there is a follow-up. Stacking also suits the present layout better than placing the two side by side. Both buttons can stay at full width, and a longer label such as "View ticket details" does not have to share a row with "OKAY".

Tapping the follow-up button calls only `action.onClick`. It would be tempting to call `onDismissRequest` afterwards as a convenience, but that would mix the two intentions again: a caller whose dismiss callback navigates back would trigger that navigation as well as its follow-up. A caller that wants the dialog gone can change its own state inside the action callback. This keeps the principle in the header that the caller decides how the dialog closes, and I state it in the class documentation so that nobody expects an automatic dismissal.

The two buttons need the same divider, width, corner radius and colours. Copying that block would leave two places to keep in step, so I move it into a private composable, `DividedButton`, which takes only the text and the click handler. It wraps the divider and the button in a full-width `Column` of its own, so its layout does not depend on which container calls it. The divider keeps its 1.dp thickness and `Color(0xFFE5EFF7)`, and the button keeps its medium corner radius, white container and `AppColors.midnightSky` content. The existing 24.dp spacer stays in front of whichever button comes first.

An empty label needs a decision. The dismiss button falls back to "OKAY" when `buttonLabel` is null or empty, which is sensible because the user must always have a way out. No such generic text fits a follow-up whose purpose only the caller knows, and a blank full-width button would be worse than none. So an action with an empty label draws neither its button nor its divider. I test with `isNotEmpty`, which matches the existing fallback, so a label made only of spaces counts as text in both places.

Two inputs show the difference. With `buttonLabel = ""` and no action, the present lines draw one divider and one button reading "OKAY", and the new lines draw the same. With `buttonLabel = null` and an action labelled "View ticket", the new lines draw a divider, "View ticket", another divider and "OKAY". A tap on "View ticket" runs the action's callback once and leaves `onDismissRequest` alone, while a tap on "OKAY" runs `onDismissRequest`. The present lines have no argument that could produce this.

Some comments become false and have to change with the behaviour. The header speaks of a divider and one full-width button, and of a tap on "the button" dismissing the dialog, so it must now distinguish the bottom button from the optional one above it. The note on the inner column says that the caller's modifier never affects the divider or the button, which should become plural, since the follow-up button also sits outside that column.

A Compose UI test should pin down four cases. Without an action, only the "OKAY" button appears and tapping it calls `onDismissRequest` once. With an action, both labels appear, the action's label lies above the dismiss label, and tapping it calls its own callback once and `onDismissRequest` not at all. With the same action, tapping the bottom button calls only `onDismissRequest`. Finally, an action with an empty label leaves the dialog with a single button.

@@ -1,9 +1,10 @@
 /*
  * Shows a success confirmation inside DefaultDialog: a centered icon, a title and an optional
- * message, stacked above a divider and a full-width button. Two nested columns split the layout.
- * The caller's modifier shapes only the inner, centered block, while the outer column keeps the
- * divider and button at full width. The dialog's own dismiss request and a tap on the button both
- * call the same onDismissRequest, so the caller decides in one place how the dialog closes.
+ * message, stacked above one or two full-width buttons, each with a divider over it. Two nested
+ * columns split the layout. The caller's modifier shapes only the inner, centered block, while the
+ * outer column keeps the dividers and buttons at full width. The dialog's own dismiss request and
+ * a tap on the bottom button both call the same onDismissRequest. The optional action button above
+ * it calls only its own callback, so the caller still decides how the dialog closes.
  */
 package com.beltetro.components.dialog
 
@@ -32,6 +33,16 @@
 import com.beltetro.ui.theme.avenirFontFamily
 import com.beltetro.ui.theme.getCornerRadius
 
+/**
+ * An optional follow-up button for [SuccessDialog], shown above the dismiss button. Tapping it runs
+ * only [onClick]. The dialog stays open until the caller closes it. An empty [label] hides the
+ * button.
+ */
+data class SuccessDialogAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun SuccessDialog(
     modifier: Modifier = Modifier,
@@ -39,7 +50,8 @@
     icon: ImageVector,
     title: String,
     message: String,
-    buttonLabel: String? = null
+    buttonLabel: String? = null,
+    action: SuccessDialogAction? = null
 ) {
     DefaultDialog(onDismissRequest = onDismissRequest) {
         Column(
@@ -48,8 +60,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The caller's modifier is applied here and not to the outer column. Padding or sizing
-            // passed in therefore affects only the icon and text block, never the divider or the
-            // button.
+            // passed in therefore affects only the icon and text block, never the dividers or the
+            // buttons.
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
@@ -92,23 +104,46 @@
             }
 
             Spacer(modifier = Modifier.height(24.dp))
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = Color(0xFFE5EFF7),
-            )
+            // There is no sensible fallback text for a follow-up, so an empty label drops the
+            // button together with its divider. Tapping does not call onDismissRequest.
+            if (action != null && action.label.isNotEmpty()) {
+                DividedButton(
+                    text = action.label,
+                    onClick = action.onClick
+                )
+            }
 
             // The label falls back to "OKAY" when buttonLabel is null or empty. For example, null
             // gives "OKAY", "" also gives "OKAY" through takeIf, and "Close" stays "Close".
             // Tapping calls the same onDismissRequest as a dismiss request.
-            HorizontalFilledButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onDismissRequest() },
+            DividedButton(
                 text = buttonLabel?.takeIf(String::isNotEmpty) ?: "OKAY",
-                cornerRadius = getCornerRadius(CornerRadiusSize.MEDIUM),
-                containerColor = Color.White,
-                contentColor = AppColors.midnightSky
+                onClick = { onDismissRequest() }
             )
         }
     }
 }
+
+// A full-width button with a thin divider over it, shared by both buttons of the dialog so that
+// they always look the same.
+@Composable
+private fun DividedButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = Color(0xFFE5EFF7),
+        )
+        HorizontalFilledButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick,
+            text = text,
+            cornerRadius = getCornerRadius(CornerRadiusSize.MEDIUM),
+            containerColor = Color.White,
+            contentColor = AppColors.midnightSky
+        )
+    }
+}
